`SubCrypto.decrypt` does everything in one long lambda: it cuts the body out of the link, decodes it, sets up the cipher, decrypts, and reads and checks the JSON. Comment blocks in the middle of the body mark where one stage ends and the next begins, and the exit for a missing key sits inside an argument of `cipher.init`. This makes it hard to see which stage relies on what. The stages should be separate and readable on their own, with `decrypt` showing only their order. Every input must still give the same result as today, including null for any failure.

`decrypt` is a single `runCatching` lambda that carries three unrelated jobs. It does string work on the link, it runs the AES-GCM decryption, and it interprets the resulting JSON as a `Link`. Locals such as `trimmed`, `body`, `raw`, `cipher`, `plain`, `json` and `url` all share one scope, although most of them matter only to the stage that creates them or to the next one. Three KDoc-style blocks stand inside the body, one above the `raw` decoding, one above the `cipher.updateAAD` call and one above the final `Link` construction. The first and last describe a byte layout and a field rule, which is what documentation on a function normally does.

The most awkward spot is `SecretKeySpec(KEY ?: return@runCatching null, "AES")`. It is a labelled return buried in a constructor call, which is itself an argument of `cipher.init`. A reader scanning the lambda for its exits can easily miss it. It also ties the cipher code to the surrounding `runCatching`, because the label has no meaning anywhere else.

I split the work along the boundaries that the data already has. `bodyOf` takes the link and returns the base64url text, `decryptRaw` takes the bytes and returns the plaintext or null, and `parse` takes the plaintext and returns a `Link`. `decrypt` keeps the `Base64.decode` call with the same flags and joins the three, so it shows the order of the stages in two statements. All three helpers are private, because nothing outside needs them.

I considered giving each helper its own `runCatching` and a nullable result, but that would repeat the failure handling three times. A single `runCatching` in `decrypt` is enough: the helpers may throw, and `getOrNull` turns any exception into null as it does now. Only the missing key remains an ordinary null, because the present code also treats it as an early return and not as an exception. `decryptRaw` therefore returns `String?`, and `decrypt` calls `parse` through `?.let`.

One ordering detail moves. Today `Cipher.getInstance` runs before the check on `KEY`, while in `decryptRaw` the check comes first. A caller cannot tell the difference, since a null `KEY` gives null, and an exception from `getInstance` also ends as null. The decoding still happens before either of them. The `require` on the URL prefix stays in `parse`, and its exception still reaches the same `runCatching`.

Take the input ` x://crypt/AAAA#home ` with surrounding spaces. The present lines trim it, drop everything up to `://`, remove `crypt/`, cut at `#` and arrive at the body `AAAA`, which decodes to three bytes. That is too short for the 12-byte nonce, so the result is null, and it is equally null if `KEY` is null. Under the new lines `bodyOf` returns the same `AAAA`, `decryptRaw` either returns null or throws, and `decrypt` returns null.

For the last stage, suppose the plaintext is `{"u":" http:// ","n":"  "}`. Both versions trim the URL to `http://`, accept its prefix, and turn the blank name into null, so the result is `Link(url = "http://", name = null)`. If `u` holds `ftp:x` instead, `require` throws and both versions give null. A plaintext without `u` also gives null, because `getString` throws.

The signature of `decrypt` does not change, so `MainViewModel`, which checks `isProtected` and then calls `decrypt`, needs no adjustment, and neither does the assertion in `LinkParserTest` that `decrypt` returns null for a link. Since the helpers are private, tests should keep going through `decrypt`. The cases worth pinning down are a body that is not valid base64url, a body shorter than the nonce, and a body of sufficient length that fails authentication, all of which must give null. A successful round trip would need a payload encrypted with the same key and associated data, so whether the tests can build one still has to be checked.

@@ -30,8 +30,16 @@
 
     /** Returns null when [link] is not an encrypted link or cannot be decrypted. */
     fun decrypt(link: String): Link? = runCatching {
-        val trimmed = link.trim()
-        val body = trimmed
+        val raw = Base64.decode(bodyOf(link), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        decryptRaw(raw)?.let { parse(it) }
+    }.getOrNull()
+
+    /**
+     * Cuts the base64url body out of [link], leaving off the scheme, the "crypt/" prefix, the query,
+     * the fragment and any trailing slashes.
+     */
+    private fun bodyOf(link: String): String =
+        link.trim()
             .substringAfter("://")
             .removePrefix("crypt/")
             .substringBefore('#')
@@ -39,15 +47,17 @@
             .trim()
             .trimEnd('/')
 
-        /**
-         * The first 12 bytes are the GCM nonce. The rest is ciphertext followed by a 128-bit tag.
-         */
-        val raw = Base64.decode(body, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-
+    /**
+     * Decrypts [raw] to text, or returns null when there is no key. The first 12 bytes are the GCM
+     * nonce. The rest is ciphertext followed by a 128-bit tag. Throws when [raw] is too short or
+     * fails authentication.
+     */
+    private fun decryptRaw(raw: ByteArray): String? {
+        val key = KEY ?: return null
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
-            SecretKeySpec(KEY ?: return@runCatching null, "AES"),
+            SecretKeySpec(key, "AES"),
             GCMParameterSpec(TAG_BITS, raw, 0, IV_BYTES),
         )
         /**
@@ -55,15 +65,18 @@
          * turns that into null.
          */
         cipher.updateAAD(AAD)
-        val plain = cipher.doFinal(raw, IV_BYTES, raw.size - IV_BYTES).toString(Charsets.UTF_8)
+        return cipher.doFinal(raw, IV_BYTES, raw.size - IV_BYTES).toString(Charsets.UTF_8)
+    }
 
+    /**
+     * Reads the decrypted JSON. Throws when "u" is missing or is not an http or https URL. A missing
+     * or blank "n" field gives a null name.
+     */
+    private fun parse(plain: String): Link {
         val json = JSONObject(plain)
         val url = json.getString("u").trim()
         require(url.startsWith("http://") || url.startsWith("https://"))
 
-        /**
-         * A missing or blank "n" field gives a null name.
-         */
-        Link(url = url, name = json.optString("n").trim().ifBlank { null })
-    }.getOrNull()
+        return Link(url = url, name = json.optString("n").trim().ifBlank { null })
+    }
 }
